Once the register screen has submitted its email, the user is stuck in the loading state until the lookup answers. Going back to the default state through reset or retry does not help either, because the lookup keeps running and its late result still replaces the default state.

Please give the screen a way to cancel a running lookup, which returns it to the default state and reports whether there was anything to cancel. A success or failure that has already arrived must survive a cancel. Reset, retry and a repeated submit should abandon the pending lookup too.

Today `submit` emits `RegisterState.Loading` and then adds the subscription of `account.lookupEmail(email)` to `disposables`. From that moment, the only ways to a different state are the lookup's own answer and the two functions `reset` and `retry`. Each of those emits `RegisterState.DefaultState(email)` and does nothing else. Neither of them touches `disposables`, so the subscription stays alive behind the default state.

That is the cause of the late result. Take `email` as the string "abc". `submit` emits `Loading`, and `reset` then emits `DefaultState("abc")`. If the lookup fails after that with some mapped error, the error handler still runs and emits `RegisterState.Result2.Failure("abc", ssoError)`. The user has already left the loading state, and the screen jumps to a failure that nobody is waiting for. `retry` has the same sequence, because its body is the same single emission.

A repeated `submit` has a related gap. It adds a second subscription beside the first, and both can report. If the first lookup answers while the second is still running, its result replaces the second `Loading`, and the second result arrives later as another state. I want only the latest submission to speak, so `submit` has to drop the earlier subscription as well. It should do so before it emits `Loading`, because then nothing from the old lookup can follow the new `Loading`.

For the feature itself, I add a function `cancel` that the screen can call while it shows its progress. I could simply tell the screen to call `reset`, once `reset` drops the lookup. However, `reset` is unconditional: if the result lands just before the user presses the button, `reset` throws away a success or failure that has already arrived. A cancel action must not do that, so `cancel` first checks that the latest value of `stateSubject` is `Loading`, and otherwise leaves the state alone.

`cancel` returns a Boolean. The natural place to call it is a back press or a cancel button, and there the caller has to know whether the press was used up or whether it should go on to its usual action. True means that the loading state was left, and false means that nothing was loading and nothing was emitted. With "abc" again, `submit` followed by `cancel` gives `Loading` and then `DefaultState("abc")`, and the call returns true. A second `cancel` straight after that returns false and emits nothing, because the latest state is now a `DefaultState`.

The check also covers a call that comes too early. The header comment says that `observeState` sets the lateinit `email` and must be called first. If `cancel` runs before any state has been emitted, `stateSubject.value` is null, which is not `Loading`, so the function returns false before it reads `email`. `reset` and `retry` still read `email` unconditionally, so the rule in the header continues to hold for them and for `submit`.

To drop the lookup I use `disposables.clear()` in one small private helper, which `submit`, `cancel`, `reset` and `retry` all share. The choice between `clear` and `dispose` matters here. `dispose` would close the container for good, so a lookup added by the next `submit` would be disposed at once and the screen would stay in `Loading`. `clear` disposes what the container holds and leaves it open. A separate field for the current subscription would also work, but it would duplicate what `disposables` already keeps. A flag that makes the handlers ignore stale results would stop the wrong state too, but it would leave the lookup running for no purpose.

Existing callers keep compiling, since `submit`, `reset` and `retry` keep their signatures. `AccountCreatedActivity` calls all three, and it already handles `DefaultState`, so a cancelled lookup needs no new state in its `handleState`. What changes for it is that a result no longer appears after `reset` or `retry`, and that a repeated `submit` reports only once the newest lookup answers. To offer cancelling, the activity still has to call the new function. The header comment should state the rule about a single pending lookup, because it now affects four functions.

One limit remains. Disposing the subscription stops the result from reaching this class, but whether the request itself is aborted depends on how `lookupEmail` reacts to disposal, and that still has to be checked. The user-visible outcome does not depend on it.

A test should give the account a lookup that the test controls through a subject, with a scheduler that runs immediately. It should pin that a result sent after `cancel`, `reset` or `retry` leaves `DefaultState` as the last state, and that `submit` works again after a `cancel`. It should also check that `cancel` returns false and preserves a `Success` or `Failure`, that it returns false before `observeState`, and that after two calls to `submit` only the second lookup can report.

@@ -3,6 +3,10 @@
  * loading to success or failure. observeState must be called first, because it sets the lateinit
  * email that submit, reset and retry read. States go through a BehaviorSubject, so a new
  * subscriber gets the latest one at once.
+ *
+ * At most one lookup is pending at a time. submit, cancel, reset and retry all drop the pending
+ * one, so a late result never replaces a state that was emitted after the lookup was dropped.
+ * cancel may be called at any time, because it reads the email only while a lookup is loading.
  */
 package app.register
 
@@ -44,6 +48,10 @@
     }
 
     internal fun submit() {
+        // Only the latest submit may report a result, so a lookup that is still pending is
+        // dropped before the new one starts.
+        dropPendingLookup()
+
         // Loading is emitted before the lookup starts, so the view sees it even when the lookup
         // fails straight away.
         emitState(RegisterState.Loading)
@@ -69,7 +77,29 @@
         emitState(RegisterState.Result2.Failure(email, ssoError))
     }
 
+    /**
+     * Cancels the running lookup and returns to the default state, so the user can leave the
+     * loading state without waiting for the answer.
+     *
+     * When nothing is loading, the current state is kept. A success or failure that arrived just
+     * before the call is therefore not lost.
+     *
+     * @return true if the loading state was left, false if nothing was loading.
+     */
+    internal fun cancel(): Boolean {
+        if (stateSubject.value !== RegisterState.Loading)
+            return false
+
+        dropPendingLookup()
+        emitState(RegisterState.DefaultState(email))
+        return true
+    }
+
+    /**
+     * Returns to the default state from any state and drops a lookup that is still pending.
+     */
     internal fun reset() {
+        dropPendingLookup()
         emitState(RegisterState.DefaultState(email))
     }
 
@@ -87,7 +117,12 @@
         }
     }
 
+    /**
+     * Returns to the default state, from which the user can submit again. A lookup that is still
+     * pending is dropped. This does not start a new lookup by itself.
+     */
     internal fun retry() {
+        dropPendingLookup()
         emitState(RegisterState.DefaultState(email))
     }
 
@@ -98,6 +133,14 @@
     private fun emitState(state: RegisterState) = stateSubject.onNext(state)
 
     /**
+     * Stops a pending lookup from reporting its result. Does nothing if there is none.
+     */
+    private fun dropPendingLookup() {
+        // clear, unlike dispose, leaves the CompositeDisposable open for the next lookup.
+        disposables.clear()
+    }
+
+    /**
      * Disposing here stops any pending lookup from emitting after the ViewModel is gone.
      */
     override fun onCleared() {
